The user summary only exposes the role as a raw number plus one combined label, getName, which glues the role word and the nickname together as 员工-, 股东- or 会员- followed by the nickname. A screen that wants to show just the role, or act differently for staff or shareholders, has to compare roleType against bare 1 and 2 itself, and that duplicates a mapping that lives only inside getName. I'd like the entity to offer the role label on its own and simple yes/no answers for staff, shareholder and member. These must agree with getName, and getName's output must not change.

Today getName does two jobs at once. It maps roleType to a role word through an if/else chain, where 1 gives 员工-, 2 gives 股东- and everything else gives 会员-, and then it appends nickName. The mapping exists nowhere else in the class. The values 1 and 2 appear only as bare literals inside that chain. Anything that needs to know the role has to go back to getRoleType and repeat those literals.

That need is real. The profile fragment already takes user.getRoleType(), stores it in preferences and keeps it in a roleType field. It most likely branches on that number later, and a branch like that can quietly drift away from the rule getName applies. The treatment of a missing role matters most here. getName counts null as a member because getRoleType defaults to 0 and 0 falls into the else branch. A caller that checks roleType == 3, or that treats 0 as "unknown", would disagree with the label on screen.

The feature has three parts. First, name the two special role values once as public constants, ROLE_STAFF and ROLE_SHAREHOLDER. Second, add isStaff, isShareholder and isMember predicates built on getRoleType. Third, add a getIdentity method that returns the bare role word without the dash. getName then becomes getIdentity() + "-" + nickName, so the mapping lives in one place and the label and the predicates cannot disagree.

I considered an enum for the role. It would be tidier in isolation, but roleType is a Gson-mapped Integer, and the fragment passes getRoleType() straight into PrefUtils.putInt. Changing the field's type or the getter's return type would break that caller and could change what gets parsed from the server. Plain int constants next to the existing Integer field keep the stored format and every current call as they are. Gson leaves static fields out by default, and these have no @Expose either, so they never reach serialization.

I also thought about letting getIdentity keep the dash, so getName would simply concatenate. I prefer the bare word. A view that shows the role as a tag or badge wants 股东, not 股东-. The dash is a formatting detail of the combined label and belongs in getName. Either way, getName's result stays byte-for-byte what it is now.

isMember is defined as "neither staff nor shareholder" rather than "roleType equals some member code". That matches the else branch exactly. roleType 0, a missing roleType, or some future value like 5 all count as member in both the label and the predicate. If I gave members their own numeric constant, I would have to invent a value the code never shows. I would also split the else branch into a case that getName does not make.

Here is one example. With roleType 2 and nickName abc, the current chain skips the first test, matches the second, and returns 股东-abc. Under the new lines, isStaff is false and isShareholder is true, so getIdentity returns 股东, getName returns 股东-abc, and isMember is false. Here is another. With roleType null and nickName null, getRoleType gives 0 and the current code returns 会员-null. The new code has isStaff and isShareholder both false, so getIdentity gives 会员, getName gives 会员-null, and isMember is true. The literal text null stays, because the task is about exposing the role, not about changing how a missing nickname reads.

The comparisons rely on auto-unboxing. getRoleType returns an Integer that is never null because of the 0 default, and comparing it with an int constant through == unboxes it. That avoids the reference-comparison trap that Integer == Integer would set for values outside the small-integer cache. The original chain already compared getRoleType() with int literals, so the predicates behave the same way.

Several comments have to follow. The file header says getName builds the label and that a missing role "lands in the last branch". After the change, that branch lives in getIdentity and the predicates, so the header should describe all three and say that a missing role counts as a member. getName's Javadoc describes the per-value prefixes. It should now point to getIdentity for the role word and keep the 股东-abc and null-nickName examples, which are still true. getIdentity gets the mapping description in its place. Nothing else in the class needs touching. The setters, the other getters and the field annotations stay as they are, and the fragment's calls to getName, getRoleType and the rest compile and return what they return today.

A test should pin down that getName's output does not change for roleType 1, 2, 0, null and an unexpected value such as 7, paired with a normal nickname and with a null one. It should check that getIdentity returns 员工, 股东 and 会员 for those same cases. For each roleType, exactly one of isStaff, isShareholder and isMember should be true, and a null roleType should give isMember true. A final check should confirm that getIdentity() + "-" + getNickName() always equals getName(), so the combined label and the standalone pieces cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the user summary parsed by Gson, with numeric flags bank, real, roleType and
- * unreadMessageNum that read as 0 when missing. getName builds a label from roleType and nickName,
- * and it relies on getRoleType's zero default so that a missing role lands in the last branch.
+ * unreadMessageNum that read as 0 when missing. getIdentity turns roleType into a role word, the
+ * role predicates answer which role it is, and getName joins the role word with nickName; all of
+ * them rely on getRoleType's zero default so that a missing role counts as a member.
  * userId and the string fields have no default.
  */
 package com.example.administrator.learningdrops.entity;
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CenterUserInfoEntity {
+    /** roleType value of a staff account. */
+    public static final int ROLE_STAFF = 1;
+    /** roleType value of a shareholder account. */
+    public static final int ROLE_SHAREHOLDER = 2;
+
     @Expose @SerializedName("bank") private Integer bank;
     @Expose @SerializedName("roleType") private Integer roleType;
     @Expose @SerializedName("real") private Integer real;
@@ -27,20 +33,26 @@
     }
 
     /**
-     * roleType 1 prefixes 员工-, 2 prefixes 股东-, and anything else, including null through the 0
-     * default, prefixes 会员-. For roleType 2 and nickName abc the result is 股东-abc, and a null
-     * nickName is appended as the text null.
+     * Builds the label shown for the user: the role word from getIdentity, a dash, then nickName.
+     * For roleType 2 and nickName abc the result is 股东-abc, and a null nickName is appended as
+     * the text null.
      */
     public String getName() {
-        String identity;
-        if (getRoleType() == 1) {
-            identity = "员工-";
-        } else if (getRoleType() == 2){
-            identity = "股东-";
-        } else {
-            identity = "会员-";
+        return getIdentity() + "-" + nickName;
+    }
+
+    /**
+     * roleType 1 gives 员工, 2 gives 股东, and anything else, including null through the 0
+     * default, gives 会员. This is the same role word that getName puts before the nickName,
+     * for views that show the role on its own.
+     */
+    public String getIdentity() {
+        if (isStaff()) {
+            return "员工";
+        } else if (isShareholder()) {
+            return "股东";
         }
-        return identity + nickName;
+        return "会员";
     }
 
     public String getNickName() {
@@ -53,6 +65,21 @@
 
     public Integer getRoleType() {
         return roleType == null ? 0 : roleType;
+    }
+
+    /** True when roleType is ROLE_STAFF. */
+    public boolean isStaff() {
+        return getRoleType() == ROLE_STAFF;
+    }
+
+    /** True when roleType is ROLE_SHAREHOLDER. */
+    public boolean isShareholder() {
+        return getRoleType() == ROLE_SHAREHOLDER;
+    }
+
+    /** True for every roleType that is neither staff nor shareholder, including a missing one. */
+    public boolean isMember() {
+        return !isStaff() && !isShareholder();
     }
 
     public Integer getUnreadMessageNum() {
